The for-sale story count sits at one fixed position in the flat buffer with one fixed fallback value, yet the getter, the writer and the reader each spell out those numbers for themselves. The size of the buffer object is likewise stated twice, once for the base class and once when writing. Only comments hold the copies together, so a slip in one place would make a stored count unreadable without any compile error. Give each of these layout facts a single definition that every place relies on. The stored format and the values callers get must not change.

The count in this model has three layout facts: the slot it lives in, the default that goes with that slot, and how many slots the object has. The writer passes slot 0 and default 0 to addInt, the reader passes the same two to getInt, and the getter passes 0, 0 to ensureFieldLoaded. The total, 1, goes to the super constructor and again to startObject. All of these are bare literals, and two different facts share the value 0, so nothing in a call says which zero is which.

The copies agree today, so there is no wrong result to correct. The weakness is how they are kept in agreement. The header comment says that the three methods must change together, the constructor comment points at startObject, and the comment in the writer points at getInt. Those are instructions to a future reader, and the compiler enforces none of them. If someone moves the slot in the writer and forgets the reader, everything still builds and the count is looked up where it was not put.

I want each fact to be stated once, so I give the class three private constants: SLOT_TOTAL for the size, COUNT_SLOT for the position and COUNT_DEFAULT for the fallback. The getter, the constructor, the writer and the reader then all refer to them. Separate names for the slot and the default matter even though both are 0, because they are independent: changing one must not drag the other along.

I considered a pair of small helper methods, one that writes the count and one that reads it. With a single field, each helper would have exactly one caller and would only wrap one library call, and the size would still need a constant of its own. I also considered deriving the total from the slot as one more than it, but that would only be right while the count is the last slot, so a plain 1 with its own name is the more honest statement. Constants keep every method in its present shape.

Take a count of 7. At present the writer opens the object with startObject(1) and calls addInt(0, 7, 0), and the reader calls getInt(i, 0, 0), which should give 7 back. With the constants, the arguments are SLOT_TOTAL for the first call, COUNT_SLOT, 7, COUNT_DEFAULT for the second, and i, COUNT_SLOT, COUNT_DEFAULT for the third. These evaluate to the same numbers in the same order, so the same 7 comes back.

A count of 0 is the more delicate case, because it equals the default. Flat buffer writers usually leave out a value that matches the default, and this builder probably does too, in which case the reader's own default is what produces the 0. The calls remain addInt(0, 0, 0) and getInt(i, 0, 0) in effect. If the reader alone were later given, say, -1, an omitted zero would come back as -1, and that is precisely the mismatch a shared COUNT_DEFAULT rules out.

The getter is the one place where I lean on the existing documentation. The header says it addresses the count with the same slot and default as the other two, so I pass COUNT_SLOT and COUNT_DEFAULT to ensureFieldLoaded in that order. Both are 0, so the call receives what it receives now. Whether the base class really takes its second argument as a default still has to be checked, and that must happen before anyone gives either constant another value.

Nothing should shift for callers. The constants are private, static and initialised with literals, so they are compile-time constants, add no state to an instance and are legal in the super call. The public constructor keeps its form; the JSON helpers of the neighbouring models create their objects through such a constructor, and the one for this model probably does as well. The formatHash on the class stays as it is, since the layout it goes with is unaltered. The comments that quote 0 or 1 do need rewording, and the header should now warn that the values belong to the stored layout, because a single definition makes them easier to alter casually.

A test should pin the round trip: write a model with a count of 7, initialise a fresh one from the resulting buffer and expect 7 from the getter, then repeat with 0. Because a round trip also passes when both sides move together, a second check should read a buffer with the literal slot 0 and default 0. That check fails if someone changes a constant and breaks buffers that already exist.

@@ -1,8 +1,8 @@
 /*
  * Carries one integer count, filled from a builder, from JSON through the named Jackson classes,
- * or from a flat buffer. The getter, writeToBuffer and initFromBuffer all address the count as
- * slot 0 with default 0, so they must change together or a value written by one is not found by
- * another.
+ * or from a flat buffer. The getter, writeToBuffer and initFromBuffer all address the count
+ * through COUNT_SLOT and COUNT_DEFAULT, so a value written by one is found by the others. These
+ * values belong to the stored buffer layout: changing them makes existing buffers unreadable.
  */
 package com.facebook.groups.info.protocol;
 
@@ -30,6 +30,22 @@
 @JsonType
 @ModelWithFlatBufferFormatHash(formatHash = -1723990064)
 public final class FetchGroupInfoPageDataModels$FetchGroupInfoPageDataModel$GroupForsaleAvailableStoriesModel extends BaseModel implements FetchGroupInfoPageDataInterfaces$FetchGroupInfoPageData$GroupForsaleAvailableStories {
+    /**
+     * Number of slots in the buffer object, given both to the base class and to the builder.
+     */
+    private static final int SLOT_TOTAL = 1;
+
+    /**
+     * Slot that holds the count.
+     */
+    private static final int COUNT_SLOT = 0;
+
+    /**
+     * Default that goes with COUNT_SLOT. It is separate from the slot number, although both are 0,
+     * and the writer and the reader have to agree on it.
+     */
+    private static final int COUNT_DEFAULT = 0;
+
     int forsaleStoryCount;
 
     public FetchGroupInfoPageDataModels$FetchGroupInfoPageDataModel$GroupForsaleAvailableStoriesModel() {
@@ -37,15 +53,15 @@
     }
 
     public final int getForsaleStoryCount() {
-        // ensureFieldLoaded runs for slot 0 before the field is read, so code that reads the field
-        // directly skips that step.
-        ensureFieldLoaded(0, 0);
+        // ensureFieldLoaded runs for the count's slot before the field is read, so code that reads
+        // the field directly skips that step.
+        ensureFieldLoaded(COUNT_SLOT, COUNT_DEFAULT);
         return this.forsaleStoryCount;
     }
 
     private FetchGroupInfoPageDataModels$FetchGroupInfoPageDataModel$GroupForsaleAvailableStoriesModel(FetchGroupInfoPageDataModels$FetchGroupInfoPageDataModel$GroupForsaleAvailableStoriesModel$Builder builder) {
-        // The 1 matches the one slot that writeToBuffer opens with startObject(1).
-        super(1);
+        // The same total that writeToBuffer passes to startObject.
+        super(SLOT_TOTAL);
         this.forsaleStoryCount = builder.count;
     }
 
@@ -69,9 +85,9 @@
     @Override
     public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
         enterModel();
-        flatBufferBuilder.startObject(1);
-        // Slot 0 with default 0, the same pair initFromBuffer passes to getInt.
-        flatBufferBuilder.addInt(0, this.forsaleStoryCount, 0);
+        flatBufferBuilder.startObject(SLOT_TOTAL);
+        // Slot and default are the same pair initFromBuffer passes to getInt.
+        flatBufferBuilder.addInt(COUNT_SLOT, this.forsaleStoryCount, COUNT_DEFAULT);
         exitModel();
         return flatBufferBuilder.endObject();
     }
@@ -80,6 +96,6 @@
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
         // Base state is set from the buffer before the count is copied from position i.
         super.initFromBuffer(mutableFlatBuffer, i);
-        this.forsaleStoryCount = mutableFlatBuffer.getInt(i, 0, 0);
+        this.forsaleStoryCount = mutableFlatBuffer.getInt(i, COUNT_SLOT, COUNT_DEFAULT);
     }
 }
